One damaged entry in the stored focus people makes the whole list come back empty, and an empty entry gets through as a null person. Keep every readable person in order, leave out entries that hold no valid person, and log each one left out.

At present readFocusUsers hands the whole stored text to gson as a UserProfileObject array in one call. Any entry that does not fit the type throws a JsonParseException, and the single catch answers with an empty list. The log line then says only that the focus users are bad, with the parser's message, although most of them may be fine. The opposite fault is there too: a JSON null inside the array is no parse error, so it lands as a null element in the list that is returned. The session pages take the focus people from this manager, and code that reads uid from each element would probably fail on it.

Take the stored text [{"uid":11},{"uid":"x"},{"uid":12}]. Today the second entry throws and the result is empty; with entries read one at a time, the result is 11 and 12, in that order, with one log line. For [{"uid":11},null] today's result has two elements, the second null; afterwards it has just the person 11, again with one log line.

I split the text into JsonElement values first and convert each in its own small method with its own catch. Catching around the present call cannot rescue anything, because the array conversion gives no partial result, and filtering nulls afterwards would mend only the second fault. An entry whose uid is zero or negative is also left out, since it names nobody; that is a visible difference, as such an entry is returned today. The log carries the parser's message or a fixed text, not the entry itself, so stored profile data is not written out whole.

Text that is not a JSON array at all, or is cut off in the middle, still reaches the outer catch and gives an empty list with the same message as now, and a stored null still gives an empty list. The result stays unmodifiable. The stored text is not rewritten on reading, so a skipped entry probably disappears only at the next save, which I should check. A test should pin down the two inputs above, an entry with uid 0, and the cut-off text.

@@ -11,10 +11,10 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,12 +143,36 @@
             return Collections.emptyList();
         }
         try {
-            UserProfileObject[] users = gson.fromJson(json, UserProfileObject[].class);
-            return users == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(users));
+            JsonElement[] entries = gson.fromJson(json, JsonElement[].class);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<UserProfileObject> users = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                UserProfileObject user = readFocusUser(entry);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return Collections.unmodifiableList(users);
         } catch (JsonParseException e) {
             Logger.e("SessionWarmupManager", "bad focus users: ", e.getMessage());
             return Collections.emptyList();
         }
+    }
+
+    /** The person of one stored entry; null, and logged, when the entry holds none. */
+    private UserProfileObject readFocusUser(JsonElement entry) {
+        try {
+            UserProfileObject user = gson.fromJson(entry, UserProfileObject.class);
+            if (user != null && user.uid > 0) {
+                return user;
+            }
+            Logger.e("SessionWarmupManager", "focus user skipped: ", "no valid uid");
+        } catch (JsonParseException e) {
+            Logger.e("SessionWarmupManager", "focus user skipped: ", e.getMessage());
+        }
+        return null;
     }
 
     private void saveFocusUsers(List<UserProfileObject> users) {
